Make failures around the RTCM manager recoverable and diagnosable. If requesting updates fails during registration, the manager just created stays open. If unsubscribing fails during unregistration, the manager is never closed and the listener is never told. An error while reading the account for logging makes a completed registration look failed. Some error logs also omit the cause.

Registration failures should still reach the caller, but with nothing left open. Unregistering should always attempt the full teardown, log problems instead of throwing, and notify the listener, with the failure in the status text. Error logs should identify the exception.

Registration has a gap between creating the manager and setting the flag. `WzRtcmFactory.getWzRtcmManager` hands back a manager, and `requestRtcmUpdate` is then called on it with no protection. If that call throws, `registerRtcm` stays false, which the comment there describes as the way to allow a retry. However, the retry assigns a new manager to `mRtcmManager`, and nothing has closed the first one. Since the flag is what marks the manager as usable, a later `unregisterRtcm` probably does not release it either.

The end of registration has the opposite problem. `registerRtcm` is already true when `mRtcmManager.rtcmAccount` is read, and that read only feeds a log line. An exception there leaves the method as though registration had failed, although the subscription is in place. A caller that reacts by trying again would probably be turned away because the flag is set.

Unregistration clears the flag and then runs `removeUpdate`, `close` and the listener callback in sequence. An exception in `removeUpdate` skips both of the others. The flag is false by then, so a second attempt is unlikely to finish the job, and the manager stays open. The caller in the program detaches its listener, calls `unregisterRtcm` and also creates a fresh `RtcmDGPSService`. If those happen on one path, which I infer, an exception from the old service could also prevent the new one from starting.

I want one teardown routine that both paths share, so I put `removeUpdate` and `close` into `releaseManager`, each in its own try block. It returns null when both succeed, and otherwise a text naming each step that failed. A plain try/finally around `removeUpdate` would guarantee that `close` runs, but it would still throw out of `unregisterRtcm`, and if `close` threw as well, the first exception would be lost. Collecting the texts keeps both.

In `registerRtcm`, the catch around `requestRtcmUpdate` logs the failure, calls `releaseManager` and rethrows the same exception. The caller should still learn that registration failed, and `releaseManager` handles exceptions from its own two steps, so they cannot replace the original one. I also call `removeUpdate` here, because a request that fails halfway may already have stored this object as a listener. If the SDK objects to removing a listener it does not know, that is logged and `close` still runs. The order of flag and request stays as it is, so a retry remains possible.

The account read gets its own catch that only logs. Moving the read before the flag assignment would not help, because an exception would then abandon a subscription that works. The method now reaches `return true` even if the account cannot be read, which is the correct answer because `requestRtcmUpdate` has already returned by then.

For `unregisterRtcm`, I choose to log instead of throw, since a caller that is shutting down can do little with the exception. The listener receives `QXStateHelper.rtcmManagerAlreadyClose` in every case, because this object has finished with the manager either way. On a clean release the extras remain "Rtcm Manager already closed". On a failed one they say that the manager was closed with errors and include the detail. The log matters as well, because a caller that has already set its listener to null gets no callback.

Suppose `removeUpdate` throws an `IllegalStateException` with the message "not subscribed". Today that exception leaves `unregisterRtcm`, `close` never runs and the listener hears nothing. With the new lines `close` runs, the listener gets the extras "Rtcm Manager closed with errors, removeUpdate error:java.lang.IllegalStateException: not subscribed", and the method returns true. The same exception from `requestRtcmUpdate` still reaches the caller of `registerRtcm`, but only after the manager has been released.

Two existing log lines hide the cause. The `sendGGA` catch appends `e.message`, so a `NullPointerException` without a message is logged as "sendGGA error:null". Appending the exception itself gives "sendGGA error:java.lang.NullPointerException", and a message, when there is one, still follows the class name. The catch around `RtcmMessageHelper.parseMessage` logs a fixed text and leaves the cause to `printStackTrace`, which probably does not end up in the same log. I log the buffer size and the exception there, and control flow in both catches is unchanged.

Tests need a fake manager, or a way to substitute the one the factory returns. They should pin down that a throwing `requestRtcmUpdate` leads to one `close` call and the original exception, and that a throwing account read still returns true. For unregistration, a throwing `removeUpdate` must not prevent `close`, a failure in both steps must put both texts in the extras, and a clean run must keep the present text. I catch `Exception` and not `Throwable`, in line with the existing handlers, so an `Error` still propagates.

@@ -50,11 +50,25 @@
             Log.e("Rtcm", "register rtcm appKey:" + appkey + ",app,appSecurity:***" + ",deviceId:" + deviceId + ",deviceType:" + deviceType)
             WzSdkSwitcher.getInstance().developConfigType = 1
             mRtcmManager = WzRtcmFactory.getWzRtcmManager(context, appkey, appSecurity, deviceId, deviceType, null)
-            mRtcmManager.requestRtcmUpdate(this, latitude, longitude, null)
+            try {
+                mRtcmManager.requestRtcmUpdate(this, latitude, longitude, null)
+            } catch (e: Exception) {
+                Log.e("Rtcm", "requestRtcmUpdate error:" + e)
+                // A retry builds another manager, so this one is released before the caller gets
+                // the exception.
+                releaseManager()
+                throw e
+            }
             // Set only after requestRtcmUpdate returns, so if the factory or the request throws,
             // the flag stays false and a later call can retry.
             registerRtcm = true
-            Log.e("Rtcm", "register rtcm account:" + mRtcmManager.rtcmAccount.toString())
+            try {
+                Log.e("Rtcm", "register rtcm account:" + mRtcmManager.rtcmAccount.toString())
+            } catch (e: Exception) {
+                // The account is read only for the log, so a failure here must not make a
+                // completed registration look failed to the caller.
+                Log.e("Rtcm", "read rtcm account error:" + e)
+            }
             return true
         }
         return false
@@ -66,9 +80,12 @@
             // Cleared before the manager is closed, so sendGPGGA calls made from here on schedule
             // no new sends.
             registerRtcm = false
-            mRtcmManager.removeUpdate(this)
-            mRtcmManager.close()
-            listener?.onStatusChanaged(QXStateHelper.rtcmManagerAlreadyClose, "Rtcm Manager already closed")
+            val releaseError = releaseManager()
+            // The manager is not used again even if its release failed, so the listener always gets
+            // the closed status, and the extras carry the failure.
+            val extras = if (releaseError == null) "Rtcm Manager already closed"
+                    else "Rtcm Manager closed with errors, " + releaseError
+            listener?.onStatusChanaged(QXStateHelper.rtcmManagerAlreadyClose, extras)
             return true
         }
         return false
@@ -91,7 +108,7 @@
                         try {
                             RtcmMessageHelper.parseMessage(rtcmSnippet.buffer)
                         } catch (e: Exception) {
-                            Log.e(TAG, "QX RtcmMessageHelper log error")
+                            Log.e(TAG, "RtcmMessageHelper parse error, size:" + rtcmSnippet.buffer.size + " error:" + e)
                             e.printStackTrace()
                         }
                     }
@@ -123,10 +140,35 @@
                     mRtcmManager.sendGGA(gpgga)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Log.e("Rtcm", "sendGGA error:" + e.message)
+                    Log.e("Rtcm", "sendGGA error:" + e)
                 }
             }
         }
+    }
+
+    /**
+     * Unsubscribes this object and closes the manager. A failure of removeUpdate does not stop
+     * close from running. Returns null when both succeed, otherwise a text that names each failed
+     * step and its exception.
+     */
+    private fun releaseManager(): String? {
+        val errors = ArrayList<String>()
+        try {
+            mRtcmManager.removeUpdate(this)
+        } catch (e: Exception) {
+            errors.add("removeUpdate error:" + e)
+        }
+        try {
+            mRtcmManager.close()
+        } catch (e: Exception) {
+            errors.add("close error:" + e)
+        }
+        if (errors.isEmpty())
+            return null
+
+        val message = errors.joinToString(", ")
+        Log.e("Rtcm", "release rtcm manager failed, " + message)
+        return message
     }
 
     private fun logDGPSMessageNumber(data: ByteArray) {
